The sale order list lets staff tick unshipped orders one at a time, but the adapter offers nothing for working with the selection as a whole. Screens that want "select all", "clear selection" or "are all ticked?" have to reach into the raw pkey map and compare its size with the list size. That comparison is wrong whenever a ticked order has since left the list, because its key stays in the map forever. The adapter should be able to select all, clear, drop stale ticks, and report the count and the checked orders against the current list only.

Today selection lives in checkMap, keyed by "" + pkey with empty-string values. The only thing that changes it inside the adapter is the check icon's click listener in onBindView, which removes the key if present and puts it otherwise, then calls notifyDataSetChanged and the OnClickItem listener. The field's own comment admits the gap: nothing clears the map, so an entry survives even after its order leaves the list. getCheckMap hands out the live map, and the fragment works on that directly. It clears it, puts single keys, and decides "all selected" by comparing getCheckMap().size() with getmDataList().size().

That size comparison is where the missing feature hurts. Take a list with pkeys 5 and 6 where only 5 is ticked, plus a stale key 9 left over from an order that has since disappeared. The map holds two keys and the list holds two orders, so a size comparison reports "everything ticked" when only one row shows the check icon. In the other direction, tick 1, 2 and 3 and let the list refresh to pkeys 3 and 4. The map now has three entries against a list of two, which no size comparison can make sense of.

What I want is for the adapter, which owns both the list and the map, to answer selection questions against the current rows. It should also offer the bulk operations a select-all checkbox needs. The fragment's existing code must keep compiling and behaving the same, so getCheckMap stays and still returns the same live map. New behaviour only comes in through new public methods.

I plan six methods. checkAll puts the key of every current row and refreshes. clearCheck empties the whole map, stale keys included, and refreshes. getCheckedCount counts current rows whose key is in the map. isAllChecked is true only when the list is non-empty and that count equals the list size. getCheckedList returns the checked rows in list order, so a caller can submit the orders themselves rather than string keys. pruneCheck discards every key that does not belong to a current row, and it should run after the list is replaced.

With these, the two examples come out right. For pkeys 5 and 6 with keys {5, 9}, getCheckedCount gives 1 and isAllChecked gives false. After pruneCheck the map is {5}. For the refreshed list 3 and 4 with keys {1, 2, 3}, getCheckedCount gives 1 and getCheckedList holds only the order with pkey 3. pruneCheck leaves {3}.

I considered pruning automatically, for example inside onBindView, or whenever counts are asked for. Binding happens only for visible rows and at RecyclerView's discretion, so it is the wrong moment to mutate selection. Silently shrinking the map from a getter would also change what getCheckMap().size() returns to the fragment without it asking. An explicit pruneCheck keeps that decision with the caller that knows when the data was swapped. The counting methods simply ignore stale keys, so they are correct either way.

The key format "" + pkey now appears in the icon state, in the toggle, and in checkAll, getCheckedCount, getCheckedList and pruneCheck. I want one private keyOf helper that casts a row to SaleTradeLineBean and builds the key. The bind code then uses it too, which guarantees that checkAll writes exactly the keys the icons read. The stored format does not change. Keys are still "" + pkey and values are still "", so the fragment's get(""+pkey) and put(""+pkey, "") lines keep matching. I place the helper next to the ViewHolder at the end of the class, with HashSet imported for pruneCheck's set of current keys. The retainAll on checkMap.keySet() removes the stale entries from the map itself, and its boolean result tells me whether a redraw is needed.

checkAll should respect the two modes. With type 2 the icon is GONE and nothing can be ticked by hand, so selecting everything there would create a selection the user cannot see or undo. It returns without touching the map in that case. clearCheck has no such guard, because emptying an already empty or hidden selection is harmless.

The OnClickItem listener takes a single position, and neither checkAll nor clearCheck has one. Inventing a -1 or firing once per row would mislead the existing listener. So the bulk methods only call notifyDataSetChanged, and their comments say the listener is not called. A caller that triggers them from its own button already knows the selection changed. The per-row toggle keeps its order of map update, redraw, then listener.

There are a few edge cases. An empty list makes isAllChecked false, not vacuously true, so a select-all box does not start ticked on an empty screen. If two rows share a pkey they share one key, and each row is counted once when checked, so the count never exceeds the list size. getCheckedList builds a fresh list, so callers cannot disturb the adapter through it. The rows are read as mDataList.get(i), which is probably typed as List<T> in the base adapter, since the constructor assigns a List<T> to it.

Comments need mending too. The field comment's claim that nothing clears the map becomes false, so it should name clearCheck and pruneCheck and say that the counting methods ignore orders no longer listed. The file's header paragraph gets a sentence about the bulk operations and the list-relative reads.

A test should pin down several things. checkAll on type 1 puts every current pkey. checkAll on type 2 leaves the map empty. clearCheck removes stale keys too. getCheckedCount and isAllChecked ignore a key whose order is absent. pruneCheck keeps exactly the keys of current rows, so {1, 2, 3} against rows 3 and 4 becomes {3}. getCheckedList preserves list order. After checkAll, each bound row should show R.mipmap.check, since the icon and the new methods share keyOf.

@@ -3,7 +3,9 @@
  * strip of photos drawn by a nested SaleOrderImgAdapter. With type 1 each row also has a check
  * icon that toggles the order's pkey in checkMap, redraws the list and then tells the OnClickItem
  * listener; with type 2 the icon is hidden. Callers read the selection through getCheckMap, which
- * returns the adapter's own map, so later toggles show up in it.
+ * returns the adapter's own map, so later toggles show up in it. checkAll, clearCheck and
+ * pruneCheck change the selection as a whole; getCheckedCount, isAllChecked and getCheckedList
+ * read it against the orders currently in the list.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,9 +38,9 @@
 public class SaleOrderAdapter<T> extends BaseAdapter<T> {
     private final int type;
     /**
-     * Keyed by "" + pkey; only the keys matter and every stored value is an empty string. Nothing
-     * here clears it, so an entry stays until its order is tapped again, even if that order leaves
-     * the list.
+     * Keyed by "" + pkey; only the keys matter and every stored value is an empty string. An entry
+     * is not dropped when its order leaves the list: clearCheck empties the map and pruneCheck keeps
+     * only the keys of current orders. getCheckedCount and isAllChecked ignore such stale keys.
      */
     private HashMap<String, String> checkMap = new HashMap<>();
     private OnClickItem onClickItem;
@@ -50,6 +53,62 @@
     /** 已勾选的订单，键为 pkey */
     public HashMap<String, String> getCheckMap() {
         return checkMap;
+    }
+
+    /** 勾选当前列表的全部订单，仅 type 1 有效；只刷新列表，不回调 OnClickItem */
+    public void checkAll() {
+        if (type != 1) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            checkMap.put(keyOf(mDataList.get(i)), "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 取消全部勾选（包括已不在列表中的订单）；只刷新列表，不回调 OnClickItem */
+    public void clearCheck() {
+        checkMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /** 当前列表中已勾选的订单数，不计已离开列表的 pkey */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (checkMap.containsKey(keyOf(mDataList.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 当前列表非空且每个订单都已勾选 */
+    public boolean isAllChecked() {
+        return !mDataList.isEmpty() && getCheckedCount() == mDataList.size();
+    }
+
+    /** 当前列表中已勾选的订单，按列表顺序，返回新列表 */
+    public List<T> getCheckedList() {
+        List<T> checked = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            T item = mDataList.get(i);
+            if (checkMap.containsKey(keyOf(item))) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** 丢弃不在当前列表中的勾选，列表替换后调用；有变化时刷新列表 */
+    public void pruneCheck() {
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            keys.add(keyOf(mDataList.get(i)));
+        }
+        if (checkMap.keySet().retainAll(keys)) {
+            notifyDataSetChanged();
+        }
     }
 
     /** 勾选变化后回调 */
@@ -79,15 +138,15 @@
             holder.check.setVisibility(View.VISIBLE);
             // The icon is derived from checkMap at each bind, which is why a toggle calls
             // notifyDataSetChanged instead of changing this view directly.
-            holder.check.setImageResource(checkMap.containsKey("" + bean.pkey) ? R.mipmap.check : R.mipmap.uncheck);
+            holder.check.setImageResource(checkMap.containsKey(keyOf(bean)) ? R.mipmap.check : R.mipmap.uncheck);
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // remove returns the stored value, which is always "" for a present key, so
                     // null means the order was not checked: the first tap adds the pkey, the
                     // second removes it.
-                    if (checkMap.remove("" + bean.pkey) == null) {
-                        checkMap.put("" + bean.pkey, "");
+                    if (checkMap.remove(keyOf(bean)) == null) {
+                        checkMap.put(keyOf(bean), "");
                     }
                     notifyDataSetChanged();
                     // The listener runs after the map update, so it already sees the new
@@ -102,6 +161,11 @@
             holder.check.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new MyOnClick(position));
+    }
+
+    /** checkMap 的键：与 getCheckMap 的使用者一致，为 "" + pkey */
+    private String keyOf(Object item) {
+        return "" + ((SaleTradeLineBean) item).pkey;
     }
 
     class ViewHolder extends BaseViewHolder {
